The gallery pickers in the photo helper always hide the camera tile, so a user who opens the gallery and decides to take a fresh photo has to back out and go through the separate camera action. Screens that offer both choices need two entry points for what could be one. I would like an opt-in setting on the helper that shows the camera tile inside the gallery grid for the gallery actions. It should follow the existing pattern of configuring the helper through setters before an action. The default must stay as it is now, so current screens keep their behaviour.

Today each gallery action builds its PictureSelector request with a hard-coded `.isCamera(false)`. That holds for the single-image `pickImageAction` and `pickImageActionNoCut`, and for the WeChat-styled multi-select `pickImageAction3`, where the trailing comment spells out that the flag controls the camera button. The doc comment on `pickImageAction` even lists "no camera tile" as part of its contract. Nothing a caller can do turns the tile on. The only way to take a photo is to call one of the camera actions, which opens the camera directly and never shows the grid.

The helper already has a clear way to carry options. Private fields hold the crop size, ratio and look, and each has a getter and setter. The actions read those getters while they build the request. `EditInfoActivity` creates the helper with `new PhotoSelectUtils(this)` and calls both `pickImageAction(selectList)` and `showCameraAction()`, so that screen must offer two separate buttons. A camera tile inside the gallery would let such a screen get by with one entry point if it wants. So I want one more boolean field, off by default, with an `is`/`set` accessor pair in the same style as `isShowCropGrid`/`setShowCropGrid`. The three gallery actions will pass its getter to `.isCamera(...)` in place of the literal `false`.

I also considered a boolean parameter on each gallery method. That would mean new overloads or changed signatures, and the existing calls such as `pickImageAction(selectList)` would then either break or grow a second variant of every method. The setter route keeps all current call sites untouched and matches how the crop options already work. It also keeps the order rule the accessor comment describes: a value set before an action starts affects that action, and a value set later affects only later actions.

Whether `pickImageAction3` should honour the flag needs a decision. Its other settings are deliberately fixed and ignore the crop fields. The camera tile is not a crop option, though, and a multi-select grid is where an in-place camera helps most. So I let it read the flag too, and I change only the argument in that line, keeping its comment. `showCameraAction2` also says `.isCamera(false)`, but it calls `openCamera`, which goes straight to the camera without a grid. The flag would mean nothing there, so it stays as is, and so do the two plain camera actions.

The doc on `pickImageAction` now has to change, because "no camera tile" stops being unconditionally true. I rewrite that sentence to say the tile appears only after the option is switched on. The rest of the description stays: one image, no GIFs, crop and compress like `showCameraAction`, and `selectList` preselected. `pickImageActionNoCut` points back to `pickImageAction` as "the same single-image gallery request", so it inherits the corrected wording. The new accessors carry their own comment, giving the default and naming the three actions that read the value. The field keeps a short Chinese label like its neighbours.

For an example, take `EditInfoActivity` calling `pickImageAction(selectList)` with no other setup. Before and after, the request carries `isCamera(false)`, because the new field defaults to false, so that screen sees exactly the same grid. Now take a helper where `setShowGalleryCamera(true)` is called before `pickImageAction3(list, 9)`. Today that call would still send `isCamera(false)` and show a grid where up to nine images can be picked, with no camera. With the change it sends `isCamera(true)` and the grid shows the camera tile. Every other value stays as it was: max 9, four per row, compress quality 80, threshold 100.

Edge cases are few. Photos taken from the tile go through the same request, so in the single-image actions they probably pass through the cropper and the `compressSavePath` into the cache directory, just like a picked image. The result still arrives under `PictureConfig.CHOOSE_REQUEST`. Fragment and Activity hosts behave identically, since `create()` runs before any getter is read. No other file needs to change, and no stored data or request code is involved.

A test should pin down three things. The new getter returns false on a fresh instance built from either constructor. After the setter is given true, each of the three gallery actions builds a request with the camera tile enabled, probably checked through the selection config the library fills in. `showCameraAction2` keeps the camera flag off regardless of the setting.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * 相册中是否显示拍照按钮
+     */
+    private boolean showGalleryCamera;
+
+    /**
+     * Off by default, which keeps the gallery actions without a camera tile. When switched on,
+     * pickImageAction, pickImageActionNoCut and pickImageAction3 show a camera tile in the grid,
+     * so a photo can be taken without leaving the picker. The camera actions do not read it.
+     */
+    public boolean isShowGalleryCamera() {
+        return showGalleryCamera;
+    }
+
+    public void setShowGalleryCamera(boolean showGalleryCamera) {
+        this.showGalleryCamera = showGalleryCamera;
+    }
+
+    /**
      * Opens the camera for one image, then the cropper with the configured ratio and look, with
      * free-style cropping, rotation and scaling allowed. It then compresses the result into the
      * cache directory. minimumCompressSize(10) leaves files under 10 KB uncompressed, the unit
@@ -190,8 +208,9 @@
     }
 
     /**
-     * Opens the gallery in single-selection mode with exactly one image required, no camera tile
-     * and no GIFs, then crops and compresses like showCameraAction. selectList is passed to the
+     * Opens the gallery in single-selection mode with exactly one image required and no GIFs,
+     * then crops and compresses like showCameraAction. A camera tile is shown only when
+     * setShowGalleryCamera(true) was called before. selectList is passed to the
      * picker as the already-selected media, so handing back the previous result shows that image
      * as checked when the gallery opens.
      */
@@ -206,7 +225,7 @@
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(false)
+                .isCamera(isShowGalleryCamera())
                 .isZoomAnim(true)
                 .enableCrop(true)
                 .compress(true)
@@ -254,7 +273,7 @@
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) //是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
+                .isCamera(isShowGalleryCamera())// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
@@ -349,7 +368,7 @@
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(false)
+                .isCamera(isShowGalleryCamera())
                 .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(true)
